The reactor test only looks at the energy balance and the rewards once Convert has been tapped. If the app charged for the box, or rolled a reward, as soon as the user opened the box or confirmed not being a US person, the test would still pass. It also never checks that the confirmation is unset until the user gives it, nor that putting a reward off with Later leaves it unspent and the price taken only once. Please cover these moments, because spending a user's energy without an explicit Convert would be a serious regression. Every existing check must stay.

The present test walks one straight path: it unlocks the wallet, opens the energy screen, taps Open box, taps I confirm, taps Convert, and only then asks the test server what happened. The first question it puts to the server is whether `serverRewards()` is non-empty, and the balance is compared after that. Nothing is read from the server between the energy screen opening and the Convert tap, so the test cannot tell which of the three taps caused the spending.

An example shows the gap. Suppose the terms give a `start_balance` of 1000 and a box `price` of 300, and suppose a faulty app converts as soon as I confirm is tapped, while the sheet still offers Convert and that later tap has no further effect. Under the present lines the wait for a reward succeeds, the balance reads 700, 700 is exactly what the assertion expects, and the test passes. The user, however, has paid 300 without ever choosing to.

The confirmation has the same kind of hole. `assertTrue(Preferences.main.isNonUsPerson)` runs right after the tap on I confirm, which proves the flag is set by then but not that the tap set it. If Open box alone turned the flag on and the question still appeared, that assertion would hold just as well. Checking that the flag is false while the question is on screen, and true after the tap, ties the change to the user's answer.

The third moment is Later. Today the test waits for the reward screen to close and then goes back in through the row with the stock's name. If Later triggered a second conversion, the balance in my example would drop to 400 and the server would hold two rewards, yet the lines around that tap ask the server nothing. I want to read the server right after the screen closes, and require a single reward with the box's `reward_id`, `is_spent` false, and a balance of 700. A second reward then fails at `single()`, and a second charge fails at the balance comparison.

For the moment before Convert I prefer a separate case to more assertions in the middle of the existing one. The claim is about stopping at the sheet: the user opens it, gives the confirmation and then does nothing. A dedicated case can let the app run on with `user.step(3_000)` and check that Convert is still offered, that no reward exists and that the balance is still 1000. In the long test the next tap follows at once, so a conversion that starts a little late could be mistaken for the one the tap asked for. A separate case also gives a failure a name that says what broke.

Two cases need the same way in, so the opening steps move into two private helpers, one that reaches the energy screen and one that goes from there to the reactor sheet. Copying those taps would leave two versions to keep in step whenever a button text changes. The animator scale setting goes with the first helper, still after the energy screen has appeared, so its order relative to the other steps does not change. The flag checks go into the second helper, which means both cases get them.

The second helper ends by waiting until Convert shows. That wait gives the new case a definite point at which to measure, because otherwise it might read the server before the sheet exists and pass without proving anything. The wait for I confirm has a similar purpose: the flag should be read while the question is actually on screen. The long test then taps Convert itself, so the step that spends energy stays visible in the test body.

The new case also reads the server before opening the box. Without that starting point, a leftover reward from elsewhere would look like a fault of the reactor. It relies on each case starting with a fresh test server and fresh preferences. The `servers` rule is probably enough for the first, since a JUnit rule is created per test instance, but the reset of `isNonUsPerson` between cases still has to be checked. If it leaked, the flag check would fail openly instead of hiding the problem.

The box and the starting balance are now needed in more than one place, so they become properties beside `terms`, read from the same data in the same way as today. A small function for the server's balance avoids repeating the JSON access in four assertions. No expected number is written into the test: the values still come from the terms, so a change of price or starting balance there does not require a change here.

What the tests should pin down is therefore the exact moment of spending: nothing before Convert, one price and one reward after it, and nothing more on Later. The comparison of `reward_id` and the comparison of the balance after conversion keep their meaning and only read their inputs from the shared properties. The class comment describes the single path today, so it should also mention the two new guarantees.

@@ -25,7 +25,8 @@
  * for, Convert in the reactor sheet; the stand-in takes the box price off the balance and rolls one of the
  * box's items (the first roll: the stock), and the reward screen shows the stock (the energy screen's rewards list it
  * by that name); its claim goes through the confirmation sheet and the PIN and then waits on the device integrity
- * check, which stays in force.
+ * check, which stays in force. Until Convert the reactor takes nothing: opening the box and confirming leave the
+ * balance and the rewards as they were. Later keeps the reward unspent and takes nothing more.
  */
 @RunWith(StartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +37,10 @@
     val servers = ServersRule(nodeUrl = "http://127.0.0.1:9/")
     private val user = UserSteps()
     private val terms = JsonParser.parseString(File("stubs/server/data/energy.json").readText()).asJsonObject
+    private val startBalance = terms["start_balance"].asInt
+    // The box of the first season that lists rewards.
+    private val box = terms.getAsJsonArray("seasons").map { it.asJsonObject }.first { it.has("rewards") }
+        .getAsJsonArray("rewards")[0].asJsonObject
 
     private fun server(path: String) = JsonParser.parseString(
         URL(servers.settings()["MEW_API_URL"] + "v2/energy/${Preferences.wallet.backendProfileId.lowercase()}/$path").readText()
@@ -43,25 +48,38 @@
 
     private fun serverRewards(): List<JsonObject> = server("rewards").asJsonArray.map { it.asJsonObject }
 
+    private fun serverBalance(): Int = server("balance").asJsonObject["balance"].asInt
+
+    /** Unlocks a stored wallet and opens the energy screen by a tap on the balance. */
+    private fun openEnergyScreen() {
+        user.storeWallet("135790")
+        user.start().unlock("135790")
+        user.clickText(startBalance.toString())
+        user.waitFor("the energy screen shows") { user.top() is EnergyScreenFragment }
+        Settings.Global.putFloat(user.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+    }
+
+    /** Opens the box and gives the non-US confirmation, which only the user's answer sets; the sheet then offers Convert. */
+    private fun openReactor() {
+        user.clickText("Open box")
+        user.waitFor("the non-US confirmation shows") { user.shows("I confirm") }
+        assertFalse(Preferences.main.isNonUsPerson)
+        user.clickText("I confirm")
+        assertTrue(Preferences.main.isNonUsPerson)
+        user.waitFor("the reactor sheet shows") { user.shows("Convert") }
+    }
+
     @Test
     fun reactorConvertsEnergyIntoARewardOfTheSeasonBox() {
-        user.storeWallet("135790")
-        user.start().unlock("135790")
-        user.clickText(terms["start_balance"].asInt.toString())
-        user.waitFor("the energy screen shows") { user.top() is EnergyScreenFragment }
-        Settings.Global.putFloat(user.activity.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
-        user.clickText("Open box")
-        user.clickText("I confirm")
-        assertTrue(Preferences.main.isNonUsPerson)
+        openEnergyScreen()
+        openReactor()
         user.clickText("Convert")
 
         // The stand-in keeps the rolled reward; the reward screen names it.
         user.waitFor("the stand-in holds the reward") { serverRewards().isNotEmpty() }
-        val box = terms.getAsJsonArray("seasons").map { it.asJsonObject }.first { it.has("rewards") }
-            .getAsJsonArray("rewards")[0].asJsonObject
         val reward = serverRewards().single()
         assertEquals(box["reward_id"].asString, reward["reward_id"].asString)
-        assertEquals(terms["start_balance"].asInt - box["price"].asInt, server("balance").asJsonObject["balance"].asInt)
+        assertEquals(startBalance - box["price"].asInt, serverBalance())
         // A first roll goes by first_chance: the stock of the box, shown under its market name.
         val item = reward.getAsJsonObject("item")
         assertEquals("RWA", item["type"].asString)
@@ -71,6 +89,11 @@
         // Later: the energy screen lists the reward under Rewards by that name, and its row opens it again.
         user.clickText("Later")
         user.waitFor("the reward screen closes") { !user.shows("Claim stock") }
+        // Putting it off spends nothing: the one reward waits unspent and the price is taken once.
+        val kept = serverRewards().single()
+        assertEquals(box["reward_id"].asString, kept["reward_id"].asString)
+        assertFalse(kept["is_spent"].asBoolean)
+        assertEquals(startBalance - box["price"].asInt, serverBalance())
         user.clickText(name)
         user.waitFor("the reward screen shows again") { user.shows("Claim stock") }
 
@@ -89,4 +112,18 @@
         assertFalse(user.texts().toString(), user.shows("Claim failed"))
         assertFalse(serverRewards().single()["is_spent"].asBoolean)
     }
+
+    @Test
+    fun reactorTakesNothingBeforeConvert() {
+        openEnergyScreen()
+        assertTrue(serverRewards().isEmpty())
+        assertEquals(startBalance, serverBalance())
+        openReactor()
+
+        // The sheet only offers the conversion: left alone, it neither rolls a reward nor takes the price.
+        user.step(3_000)
+        assertTrue(user.texts().toString(), user.shows("Convert"))
+        assertTrue(serverRewards().isEmpty())
+        assertEquals(startBalance, serverBalance())
+    }
 }
